The tests for level 2 generation only look at a handful of spots. After the second round of spreading they read three blocks along a single axis, and they never count the rooms asked for beyond the first. A generator that never runs, asks for its room twice or spreads past its reach could go unnoticed. Please check the complete pattern over several rounds, including the empty spots around it and one room per generator. Also cover a barrier already standing in the way, and a player who leaves mid-spread and returns. Keep every existing check at least as strict.

The shared check for a level 2 generator reads five spots: the generator's own place, which must be a barrier, and the four neighbours 12 away along x and 6 away along z, which must be `Radius2Block.block`. It then requires exactly one request with the right namespace and a path from `LEVEL2_ROOMS`. That describes the first round well enough, but it says nothing of spots that ought to be empty, and it cannot be used once a successor has run, because the count is fixed at one.

The tick test does go one round further, but only along one line. After twenty ticks it reads x 12, x 24 and x 0, all at z 0. The successors at x -12 and at z 6 and -6 have their turn in the same ten ticks, and nobody looks at them. Nor does anybody look at the request list again, so the claim of one room per generator is tested only for the very first generator.

A concrete case shows the gap. Say the successor at z -6 is placed but never runs. At tick 20 the present lines find a barrier at 12, a generator at 24 and a barrier at 0, and they pass. What I want is a check that visits the spot at z -6, expects a barrier because that spot is one step out and two rounds are done, finds a generator instead and fails with the position in the message.

The pattern is regular enough to state as a rule. If I count steps of 12 along x and steps of 6 along z, a spot is reached after as many rounds as the sum of its two step counts. After a given number of rounds, every spot with fewer steps is a barrier, every spot with exactly that many is a waiting generator, and anything further out is still `Blocks.field_150350_a`. So the shared check can take the number of rounds as an argument and work out the expected block for each spot itself.

I prefer that to writing more coordinates by hand in the tick test. The second round alone has five barriers and eight generators, and the third has thirteen and twelve. A list of that length is hard to read and easy to get wrong, while the rule is one comparison. The price is that the helper now contains a little arithmetic, so its comment has to say plainly what a step and a wave are.

The loops go one step beyond the last wave in each direction, so the check also covers the empty spots around the pattern. For one wave that is a five by five grid: one barrier, four generators and twenty empty spots. Today nothing would object if a generator also filled the corner at x 12, z 6 in its first round; with the grid, that corner is two steps out while only one wave has run, so it must be empty. This relies on the rooms themselves leaving those spots alone in the test server. That is probably so, since the requests are only recorded by name as far as the tests use them, but it is the first thing to check if an empty spot turns out filled.

The same loop counts the spots that have generated, and that count is the number of requests to expect: 1, 5 and 13 for the first three waves. This matters most where paths meet. The spot at x 12, z 6 is reached in the second wave both from x 12, z 0 and from x 0, z 6, and it runs in the third. If it ran twice, the list would hold 14 entries, not 13. That is why I take the tick test to a third wave; after two waves no spot with two parents has run yet.

Zero waves falls out of the rule without a special case. No spot has fewer than zero steps, so no barrier is expected; the origin must be a generator, the eight spots around it must be empty, and the request list must have no entries. That is exactly the state the game rule test and the no-player test describe with three separate assertions each. Both can use the shared check and become stricter, since they now read all eight neighbours where each read a single one.

With several situations going through one helper, a bare mismatch of two blocks would be hard to place. I therefore pass a short text that says which moment is being checked, and each message adds the step counts of the spot. The wording of the old messages changes with this, but everything they guarded is still guarded: the barrier in the generator's place, its neighbours, the successor at 24 and the rule against spreading back over a barrier.

The room check deserves its own small helper, because the generate command test needs it as well. That test requires more than one request and a level 2 path for each, and its comment admits that the namespace goes unchecked. Its block reads happen in `level2`, not in the world the spread check reads, so it cannot use the grid, but it can share the loop over the requests. I keep the condition on the size as a separate assertion, and the namespace is now checked there too. The comment on `LEVEL2_ROOMS` mentions the command test as a direct user, which stops being true, so it has to change.

Next is a barrier that was there before the generator. The tick test shows that a spread does not go back over its own barrier, but not that a barrier placed beforehand survives. I put one at x 12 and a generator at the origin and run twenty ticks. Reading x 12 alone would prove little: had the barrier been overwritten at tick 10, the new generator would have turned into a barrier again by tick 20. The telling reads are x 24, which must still be empty, and the request count, which must be 4 for the origin and its three free sides, where an overwritten barrier gives 5.

The last case is the player. The present test has nobody near at first and then moves the player to within 40 blocks. It does not cover a spread that has begun and then loses its player. I let one wave run with the player at the origin, move the player to x 200, tick forty more times and expect the one-wave pattern unchanged. Then the player returns, and ten ticks must give the second wave. A generator that waited forty ticks and then finished within ten is already what the existing test asserts, so the same rhythm can be expected of successors.

For the third wave I want no doubt about the 64 block limit, so the tests that go further set the player at the origin explicitly. The furthest spot that has to run is x 24 or x -24, well inside the limit. In the test with the generator at x 100 I leave the player at x 60 and stop after one wave, because a generator at x 124 would stand exactly 64 blocks away, and that edge belongs in a test of its own if anyone wants to pin it.

I leave one neighbouring question open on purpose: whether a generator held back by the game rule resumes when the rule is switched on again. It probably does, as with the missing player, but none of the assertions here establish it, and I would rather confirm the intended behaviour before a test fixes it. The production blocks need no change for any of this; if one of the stricter checks fails, it points at a real deviation from the spread that the tests already describe in part.

@@ -3,8 +3,8 @@
  * ticks the server and reads blocks back along with the room names in the requested list of
  * server.func_240792_aT_(). A tick-driven generator turns into a barrier, puts successor
  * generators at fixed offsets and asks for one level 2 room. A placer acts the moment it is
- * placed. A game rule, or no player within 64 blocks, holds generation back. at() and
- * assertLevel2Spread() hold the reads the tests share.
+ * placed. A game rule, or no player within 64 blocks, holds generation back. at(),
+ * assertLevel2Spread() and assertLevel2Rooms() hold the reads the tests share.
  */
 package net.ixrevio.faithful.generation;
 
@@ -35,7 +35,7 @@
 /** Generator blocks build a level around the player: placed in a level, they run their procedure and spread. */
 class LevelGenerationTest {
 	/**
-	 * The room paths a level 2 generator may ask for; the generate command test also uses it.
+	 * The room paths a level 2 generator may ask for; assertLevel2Rooms() checks against them.
 	 */
 	private static final List<String> LEVEL2_ROOMS = List.of("l2a", "l2b", "l2c", "l2d", "l2f", "l2e1", "level1exit");
 
@@ -52,20 +52,34 @@
 	}
 
 	/**
-	 * Checks one generator's finished spread: a barrier in its place, successors 12 away along x
-	 * and 6 away along z on both sides, and exactly one room request in all. It must therefore run
-	 * before any other generator has.
+	 * Checks the whole spread of the generator placed at x, y, z after the given number of waves.
+	 * A step is 12 along x or 6 along z, and each wave reaches one step further: barriers stand
+	 * where generators have run, generators on the spots reached last, and nothing beyond them.
+	 * Zero waves is a generator still held back. Requests are counted for the whole server, so no
+	 * other generator may have run.
 	 */
-	private void assertLevel2Spread(int x, int y, int z) {
-		assertEquals(Blocks.field_180401_cv, at(x, y, z), "the generator turns into a barrier");
-		assertEquals(Radius2Block.block, at(x + 12, y, z));
-		assertEquals(Radius2Block.block, at(x - 12, y, z));
-		assertEquals(Radius2Block.block, at(x, y, z + 6));
-		assertEquals(Radius2Block.block, at(x, y, z - 6));
+	private void assertLevel2Spread(String when, int x, int y, int z, int waves) {
+		int generated = 0;
+		for (int i = -waves - 1; i <= waves + 1; i++) {
+			for (int j = -waves - 1; j <= waves + 1; j++) {
+				int steps = Math.abs(i) + Math.abs(j);
+				if (steps < waves)
+					generated++;
+				Block expected = steps < waves ? Blocks.field_180401_cv : steps == waves ? Radius2Block.block : Blocks.field_150350_a;
+				assertEquals(expected, at(x + 12 * i, y, z + 6 * j), when + ": " + i + " steps along x, " + j + " along z");
+			}
+		}
 		List<ResourceLocation> asked = server.func_240792_aT_().requested;
-		assertEquals(1, asked.size(), "one room per generator: " + asked);
-		assertEquals("faithfulbackrooms", asked.get(0).func_110624_b());
-		assertTrue(LEVEL2_ROOMS.contains(asked.get(0).func_110623_a()), asked.toString());
+		assertEquals(generated, asked.size(), when + ": one room per generator: " + asked);
+		assertLevel2Rooms(asked);
+	}
+
+	/** Checks that every request names a room a level 2 generator may ask for. */
+	private void assertLevel2Rooms(List<ResourceLocation> asked) {
+		for (ResourceLocation room : asked) {
+			assertEquals("faithfulbackrooms", room.func_110624_b(), asked.toString());
+			assertTrue(LEVEL2_ROOMS.contains(room.func_110623_a()), asked.toString());
+		}
 	}
 
 	@Test
@@ -74,15 +88,33 @@
 		// Nine ticks leave it untouched and the tenth runs it, so the delay is ten ticks from
 		// placement.
 		server.tick(9);
-		assertEquals(Radius2Block.block, at(0, 70, 0), "nothing before its update tick");
+		assertLevel2Spread("before its update tick", 0, 70, 0, 0);
 		server.tick(1);
-		assertLevel2Spread(0, 70, 0);
-		// Ten more ticks let the successor at +12 run, placing a generator at +24 without
-		// overwriting the barrier 12 behind it.
-		server.tick(10);
-		assertEquals(Blocks.field_180401_cv, at(12, 70, 0), "the successors generate in turn");
-		assertEquals(Radius2Block.block, at(24, 70, 0));
-		assertEquals(Blocks.field_180401_cv, at(0, 70, 0), "and do not spread back over a barrier");
+		assertLevel2Spread("first wave", 0, 70, 0, 1);
+		// Every ten more ticks the outermost generators run in turn, without overwriting the
+		// barriers behind them. The third wave is the first to run spots reached from two sides,
+		// which must still ask for one room each.
+		player.func_70634_a(0, 70, 0);
+		server.tick(10);
+		assertLevel2Spread("second wave", 0, 70, 0, 2);
+		server.tick(10);
+		assertLevel2Spread("third wave", 0, 70, 0, 3);
+	}
+
+	@Test
+	void aBarrierInTheWayStopsTheSpreadOnThatSide() {
+		player.func_70634_a(0, 70, 0);
+		world.func_180501_a(new BlockPos(12, 70, 0), Blocks.field_180401_cv.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 70, 0), Radius2Block.block.func_176223_P(), 3);
+		server.tick(20);
+		// An overwritten barrier would be a barrier again by now, but would have left a generator
+		// at +24 and a fifth request.
+		assertEquals(Blocks.field_180401_cv, at(12, 70, 0));
+		assertEquals(Blocks.field_150350_a, at(24, 70, 0), "nothing spreads on from the barrier");
+		assertEquals(Radius2Block.block, at(-24, 70, 0), "the free side spreads on");
+		List<ResourceLocation> asked = server.func_240792_aT_().requested;
+		assertEquals(4, asked.size(), "the generator and its three successors: " + asked);
+		assertLevel2Rooms(asked);
 	}
 
 	@Test
@@ -92,9 +124,7 @@
 		server.getGameRules().func_223585_a(FbgenerationGameRule.gamerule).func_223570_a(false, server);
 		world.func_180501_a(new BlockPos(0, 70, 0), Radius2Block.block.func_176223_P(), 3);
 		server.tick(40);
-		assertEquals(Radius2Block.block, at(0, 70, 0));
-		assertEquals(Blocks.field_150350_a, at(12, 70, 0));
-		assertTrue(server.func_240792_aT_().requested.isEmpty());
+		assertLevel2Spread("rule off", 0, 70, 0, 0);
 	}
 
 	@Test
@@ -102,14 +132,27 @@
 		// At x 100 the generator is beyond 64 blocks of the player, who has not moved yet.
 		world.func_180501_a(new BlockPos(100, 70, 0), Radius2Block.block.func_176223_P(), 3);
 		server.tick(40);
-		assertEquals(Radius2Block.block, at(100, 70, 0), "no player near: nothing is placed");
-		assertEquals(Blocks.field_150350_a, at(112, 70, 0));
-		assertTrue(server.func_240792_aT_().requested.isEmpty());
+		assertLevel2Spread("no player near", 100, 70, 0, 0);
 		// At x 60 the player is 40 blocks from the generator, within 64, and ten ticks then finish
 		// its spread.
 		player.func_70634_a(60, 70, 0);
 		server.tick(10);
-		assertLevel2Spread(100, 70, 0);
+		assertLevel2Spread("player 40 blocks away", 100, 70, 0, 1);
+	}
+
+	@Test
+	void aSpreadUnderWayWaitsForThePlayerToReturn() {
+		player.func_70634_a(0, 70, 0);
+		world.func_180501_a(new BlockPos(0, 70, 0), Radius2Block.block.func_176223_P(), 3);
+		server.tick(10);
+		assertLevel2Spread("player near", 0, 70, 0, 1);
+		// At x 200 the player is beyond 64 blocks of every successor.
+		player.func_70634_a(200, 70, 0);
+		server.tick(40);
+		assertLevel2Spread("player gone", 0, 70, 0, 1);
+		player.func_70634_a(0, 70, 0);
+		server.tick(10);
+		assertLevel2Spread("player back", 0, 70, 0, 2);
 	}
 
 	@Test
@@ -156,7 +199,8 @@
 		assertEquals(Blocks.field_180401_cv, level2.func_180495_p(new BlockPos(0, 66, 0)).func_177230_c(), "the spawn generator ran");
 		assertTrue(level2.getBlocks().values().stream().anyMatch(state -> state.func_177230_c() == Radius2Block.block), "its successors stand");
 		List<ResourceLocation> asked = server.func_240792_aT_().requested;
-		// More than one request, each with a level 2 room path; the namespace is not checked here.
-		assertTrue(asked.size() > 1 && asked.stream().allMatch(room -> LEVEL2_ROOMS.contains(room.func_110623_a())), asked.toString());
+		// More than one request, each for a level 2 room.
+		assertTrue(asked.size() > 1, asked.toString());
+		assertLevel2Rooms(asked);
 	}
 }
